The row-tap helper in the list-screen tests does not reproduce a real tap. It clicks every row with id 0 instead of the row's own id. It takes whatever intent is first in the started-activity queue, so a stale intent from setup or an earlier click could be mistaken for the tap's result, and a tap that starts nothing fails with a bare NullPointerException. It also never checks that the player opens on the POI that was tapped.

Each tap should be checked to start exactly one player, for the tapped row. With that in place, the tests can safely tap more than one row.

The helper `tapAndGetPlayerIntent` is the only thing in these tests that stands for a user tapping a row. Today it calls `view.performItemClick(null, position, 0)`. It then takes `shadowOf(activity).getNextStartedActivity()` and checks the action and the category. Four of the screen tests rely on it, and all four read the POI idx of the returned intent afterwards.

Three weaknesses follow from those lines. The first is the fixed id of 0. A real click passes `getItemIdAtPosition(position)` to the listener, so a listener that looks the POI up by id rather than by position would behave differently under the test than on a device. For adapters that use the position as the id, which is probably the case here, tapping position 1 gives the listener 0 under the present helper and 1 under a real click.

The second weakness is the queue. `getNextStartedActivity` returns the oldest intent that has not been consumed, not the one caused by this click. If a screen started anything while it was created, or a previous tap started two activities, the helper would hand back the wrong intent. The test would then fail on the action with a misleading message, or pass on a stale intent. If the tap starts nothing, `player` is null and `player.getAction()` throws a NullPointerException. That says nothing about which row failed.

The third weakness is that the helper never connects the intent to the row. Whether the player opens on the tapped POI is checked only in the callers, and only for the one tap each test makes.

I want the helper to state the whole contract of a tap. Before the click, the queue must be empty. I check this with `peekNextStartedActivity`, which leaves the queue untouched when the check passes. The click itself passes the row's real id and must report that a listener handled it. Afterwards there must be exactly one intent. It must be the POI player action with the app's category, and its POI idx extra must equal the idx of `view.getItemAtPosition(position)`. I read that item before clicking. The helper uses `getItemAtPosition` rather than the adapter directly so that the position means the same thing for the expected POI as it does for the click.

I considered leaving the helper loose and draining the queue in each test instead. That spreads the same bookkeeping over every test, and the helper would still accept a null or stale intent. I also considered changing the helper's signature to take the expected POI idx. But the row already knows its POI, and asking callers to repeat it adds nothing. So the signature stays, and the callers' existing idx assertions stay as they are: they now repeat the helper's check, and no check is dropped.

The shared helper `shown` is used elsewhere in the program to read a list's POI idx values, so it stays as it is. `tapAndGetPlayerIntent` is package-private and is only called here, so its stricter checks affect only these tests.

There is one edge case in the empty-queue precondition. If one of these screens legitimately starts an activity while it is created, the precondition fails at the first tap. Probably none does, since the tests already take the first queued intent as the tap's result and get the player action. This still has to be checked when the tests run. If a screen does, the failure now points at the real cause instead of a mismatched action.

With the queue now proven empty before and after every tap, a test can tap several rows in a row. The tests that tap currently tap only one row each, which leaves the rest of each list unchecked. I add one earlier tap to each screen to cover that.

In the tour list, position 2 of the first tab shows POI 3 in `Arrays.asList(1, 2, 3)`, so tapping it must open POI 3. That tap happens before the tab switch. I do not assert a tour idx there, because the lines give no value for the first tab's tour. In the grid, position 2 of the first category likewise opens POI 3. In the More list, position 0 is POI 2. It must open POI 2 and carry the disable-more flag just as position 1 does, because the comment says the player opened from this list gets that flag, which means every row, not only the last one. In favourites, before POI 4 is removed it is listed first, so tapping position 0 must open POI 4. The existing later tap after the pause and resume still checks that POI 1 is then at position 0.

To check a concrete case, take the favourites screen with [4, 1]. Under the present lines, the only tap comes after the removal: `performItemClick(null, 0, 0)` is followed by an intent whose POI idx the test compares with 1. Under the new lines, the first tap reads POI 4 from position 0 and clicks with that row's id. It requires one player intent with POI idx 4 and an empty queue afterwards. The later tap then finds the queue empty, clicks position 0 of the rebuilt list and requires POI 1.

A second case is the More list. Under the new lines, tapping position 0 expects POI 2 with `INTENT_EXTRA_DISABLE_MORE` true. Tapping position 1 then expects POI 3, exactly as before. If the listener opened POI 3 for both rows, the first tap would now fail. Under the present lines that mistake would go unnoticed.

The header comment describes the helper as only checking action and category, so it has to say that the helper now clicks with the row's position and id, and that this click alone starts the player on the tapped POI. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports. A message on the null check names the position, so a tap that starts nothing reports which row failed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the screens that list POIs: tour list, category grid, related POIs and favourites.
  * shown() turns any adapter of POIs into their idx list, and PanoramaTest uses it too.
- * tapAndGetPlayerIntent clicks a row and checks that the started intent is the POI player action
- * with the app's category. Favourites are kept on the Globals application, and the test changes
+ * tapAndGetPlayerIntent clicks a row with its real position and id, and checks that this click
+ * alone starts the POI player action, with the app's category, on the tapped row's POI.
+ * Favourites are kept on the Globals application, and the test changes
  * them before the screen starts.
  */
 package fr.solrivo.mapguide.activity;
@@ -10,6 +11,8 @@
 import static fr.solrivo.AppIntents.intent;
 import static fr.solrivo.AppIntents.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
 	}
 
 	static Intent tapAndGetPlayerIntent(BaseActivity activity, AdapterView<?> view, int position) {
-		// Clicking with a null view only needs position; the started intent is taken from the
-		// shadow queue.
-		view.performItemClick(null, position, 0);
+		// Nothing may wait in the shadow queue before the tap, otherwise the intent taken below
+		// could come from setup or an earlier click instead of this row.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		int expectedPoi = ((POI) view.getItemAtPosition(position)).getIdx();
+		// A real tap passes the row's id as well as its position, so the click does the same; a
+		// null view is enough for the listener.
+		assertTrue("no listener handled position " + position,
+				view.performItemClick(null, position, view.getItemIdAtPosition(position)));
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no activity", player);
 		assertEquals("fr.solrivo.mapguide.intent.action.POI_PLAYER", player.getAction());
 		assertTrue(player.hasCategory(AppIntents.CATEGORY));
+		// The player opens on the tapped row's POI, and the tap starts nothing else.
+		assertEquals(expectedPoi, player.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return player;
 	}
 
@@ -59,6 +71,9 @@
 				.putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config_tab_list"));
 		ListView view = (ListView) list.findViewById(R.id.list);
 		assertEquals(Arrays.asList(1, 2, 3), shown(view.getAdapter()));
+
+		// A row of the first tab opens its own POI too: position 2 is POI 3.
+		assertEquals(3, tapAndGetPlayerIntent(list, view, 2).getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
 
 		list.getSegmentedControl().getButtonAt(1).performClick();
 		// The second tab lists tour 2 as 4, 5, 2, so position 1 is POI 5, opened with tour idx 2.
@@ -86,6 +101,9 @@
 		AdapterView<?> view = (AdapterView<?>) grid.findViewById(R.id.grid_view);
 		assertEquals(Arrays.asList(1, 2, 3), shown(view.getAdapter()));
 
+		// Position 2 of the first category opens POI 3.
+		assertEquals(3, tapAndGetPlayerIntent(grid, view, 2).getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
+
 		// The second category of the grid holds the same POIs as tour 2, and position 0 opens POI
 		// 4.
 		grid.mSegmentedControl.getButtonAt(1).performClick();
@@ -101,6 +119,11 @@
 		// POI 1 relates to POIs 2 and 3. The player opened from this list gets the disable-more
 		// flag, so it offers no further More list.
 		assertEquals(Arrays.asList(2, 3), shown(view.getAdapter()));
+
+		// Every row opens its own POI with the flag, not only the last one.
+		Intent first = tapAndGetPlayerIntent(more, view, 0);
+		assertEquals(2, first.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
+		assertTrue(first.getBooleanExtra(BaseActivity.INTENT_EXTRA_DISABLE_MORE, false));
 
 		Intent player = tapAndGetPlayerIntent(more, view, 1);
 		assertEquals(3, player.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
@@ -121,6 +144,8 @@
 		ListView view = (ListView) favoris.findViewById(R.id.list);
 		assertEquals(Arrays.asList(4, 1), shown(view.getAdapter()));
 		assertTrue(globals.isFavoris("1"));
+		// Before the removal POI 4 is listed first, and tapping it opens POI 4.
+		assertEquals(4, tapAndGetPlayerIntent(favoris, view, 0).getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
 
 		globals.unsetFavorisByIdx("4");
 		// The removal is checked after a pause and resume, when the screen rebuilds its list; only
